Leaving the game-choice page returns to the previous screen only when the source label is one of two fixed values. Any other screen that opens it sends the user to the main activity on back and loses their place. A launching intent should be able to ask for a plain return instead, through a boolean extra named "ChooseGameFinishOnExit", whatever its source label.

Both the back key and the back icon go through exit(). exit() calls finish() only when chooseGameSource equals "YGJ_EVENT_CHOOSE_GAME_WEB" or "来自云挂机失效页面". Every other value, null included, goes to IntentUtil.toGunDamMainActivity with IndexListView's class name. So a new entry point that wants a normal back has two bad options. It can reuse one of those labels, which also changes the "" + chooseGameSource event logged in initDataBeforView. Or a maintainer can add yet another literal to that condition. The label is doing two jobs: analytics and navigation.

The least invasive fix is a separate, optional boolean extra that callers set on the intent. The label then keeps its meaning for logging, and navigation can be asked for on its own. I expose the key as a public constant, EXTRA_FINISH_ON_EXIT, so callers do not retype the string. exit() reads the extra from getIntent() at exit time with a default of false, so no new state is needed. The flag is checked before the label comparisons, and the two existing literals stay as they are, so current sources behave exactly as before. Growing the literal list was the other approach the code suggests, but it does not scale, and it ties navigation to whatever text the analytics happen to use.

Edge cases follow from the default. An intent without the extra, or with it set to false, gives exactly today's result. A null label with the flag set now finishes instead of opening the main activity. The comment above the condition needs updating to mention the flag, and the condition is split over two lines to fit the file's width. A test should check three cases: flag set with an arbitrary label finishes; label "YGJ_EVENT_CHOOSE_GAME_WEB" without the flag still finishes; an unknown label without the flag still opens the main activity.

Example: an intent with label "来自首页" and no extra opens the main activity today and still does afterwards. The same intent with "ChooseGameFinishOnExit" set to true opens the main activity today, and afterwards it just finishes back to its caller.

@@ -47,6 +47,12 @@
      */
     private String chooseGameSource;
 
+    /**
+     * Optional boolean extra; when true, leaving this page just finishes back to the caller
+     * whatever the source label is. Absent means false, which keeps the label-based choice.
+     */
+    public static final String EXTRA_FINISH_ON_EXIT = "ChooseGameFinishOnExit";
+
     @Override
     public void initActionBar() {
     }
@@ -80,10 +86,13 @@
 
     private void exit() {
 
-        // Calling equals on the literals keeps a null label safe; only these two sources finish
+        // A caller that sets EXTRA_FINISH_ON_EXIT to true is always finished back to. Otherwise,
+        // calling equals on the literals keeps a null label safe; only these two sources finish
         // back to the caller, and any other value, null included, opens the main activity with
         // IndexListView's class name.
-        if ("YGJ_EVENT_CHOOSE_GAME_WEB".equals(chooseGameSource) || "来自云挂机失效页面".equals(chooseGameSource)) {
+        boolean finishOnExit = getIntent().getBooleanExtra(EXTRA_FINISH_ON_EXIT, false);
+        if (finishOnExit || "YGJ_EVENT_CHOOSE_GAME_WEB".equals(chooseGameSource)
+                || "来自云挂机失效页面".equals(chooseGameSource)) {
             finish();
         } else {
             IntentUtil.toGunDamMainActivity(this, IndexListView.class.getName());
